The journey form loses what the driver has entered whenever the screen is recreated, for example on rotation or when the system reclaims it while a picker is open. The chosen start and end addresses, the time, the price and distance, the checked dates and ride preferences all vanish. The driver-info editor can also pop up again. Returning from the time picker to a recreated screen can even crash. The half-filled journey should survive recreation exactly as the driver left it, so a trip does not have to be re-entered from scratch.

The activity keeps everything the driver has picked in plain fields and widgets. startAddress and finalAddress are Address parcelables assigned in onActivityResult. The place texts, optionTime, price and journeyDistance are TextViews. isLaterThanToday is a boolean. The two checkbox grids hold the date and preference choices. Nothing in the file saves any of this, so a recreated activity starts from a fresh form. The fields are null and the flag is false, and optionTime is reset by initView to the current HH:mm.

The widget state that Android keeps on its own does not cover the gap. A plain TextView probably does not keep its text across recreation unless it freezes text. The grids are adapter views, and those save only their own state, not their children's, so every checkbox cell starts unchecked. The negotiable CheckBox has its own id and is probably the only piece that comes back. Even if the place texts did come back, startAddress and finalAddress would still be null, and initAddress dereferences both right after the text checks pass.

There is a worse consequence in onActivityResult. When the time picker returns to a recreated screen, onCreate has run but no layout has happened yet. The grid cells do not exist, so dateGrid.getChildAt(0) returns null, and the today check calls findViewById on that null. The present code crashes there.

Take an example. The driver picks a start address, which sets startPlace to the city, a space and the address. Then the driver rotates the phone and picks an end address. Today the recreated screen has startAddress null. The condition startAddress != null && finalAddress != null is false, so GetPrice never runs and the price stays empty. Submitting gives the start-place prompt, or the date or price prompt if the text survived. With the new lines, onCreate restores startAddress and the start text before onActivityResult arrives. The final pick then completes the pair, and GetPrice fills price and distance as usual.

I want onSaveInstanceState to write the whole form into the Bundle. That means both addresses as parcelables, the five texts, isLaterThanToday, and one boolean array per grid. onCreate hands a non-null savedInstanceState to a restore method right after initView. The restored optionTime therefore overrides the current-time default that initView writes. I prefer this over keeping a draft in preferences or in LoginConfiguration. The need is only to survive recreation within one session, and the Bundle is the mechanism made for that. It also leaves nothing stored that later screens or the server might come to rely on.

The grids need care because their cells appear only after layout. On restore I keep the two arrays in pendingActionChecks and pendingDateChecks and post a Runnable on actionGrid that applies them. A grid that already has cells gets its checkboxes set, and its pending array is cleared. A grid that has no cells yet keeps its array, so nothing is thrown away if the post runs early. readChecks has the same fallback. If a grid has no children when the state is saved again, which can happen when the screen is recreated twice in a row before any layout, it returns the pending array instead of an empty one.

For the crash, the today check in onActivityResult goes through isTodayChecked. It reads the first cell's checkbox when the grid has cells. Otherwise it falls back to the first entry of pendingDateChecks, treating a missing or empty array as not checked. The check then answers the question the user actually posed, whether today was ticked, even before layout. initAddress keeps reading getChildAt(0) directly, because by the time Submit can be tapped the grid has laid out.

The driver-info editor is started from onCreate whenever LoginConfiguration reports no driver info. On recreation this would open another editor over the form each time the phone turns. Limiting it to savedInstanceState == null means it shows once per visit to the screen, which matches the existing comment's intent of coming back to this form afterwards.

Some edge cases need checking. Either address may still be null when the state is saved. putParcelable accepts null and getParcelable gives null back, so the null checks in onActivityResult behave as before. isLaterThanToday is restored as saved. It is still cleared only by a click on the time layout, so a past time chosen for today still blocks submission after a rotation, as it did before the rotation. Price and distance are restored as their texts. If a recreated screen later receives an address result, GetPrice runs again and overwrites them, as it does today.

The key strings are new and used only inside this Bundle. Nothing that a server or saved data depends on changes. No public name changes, so DriverJourneyFragment still starts the activity the same way. Robolectric's setup() passes a null Bundle, so the existing test still opens the editor check as before. The two comments that describe where startAddress comes from and why the editor is not finished need a sentence more each. The comment on the onActivityResult today check needs one too.

A test should build the activity with Robolectric and drive a start address result with addressData through onActivityResult. It should recreate the activity and assert that startPlace shows the same text. It should then send a final address result and check that a price request is made. A second case should tick the first date cell, recreate, deliver a time result, and assert that no exception is thrown and the today comparison still runs. A third should confirm that a recreated screen with no driver info does not start EditDriverInfoActivity again.

The restore runs in onCreate, and the checkbox state is applied once the grids are laid out. The adapters probably do not reset checked state when they first build their cells, since the cells are fresh. If DateAdapter attaches listeners that mirror the checkbox into its own model, setChecked will drive those too. That is the behaviour a user's tap would produce, but it still has to be checked against that adapter.

@@ -74,9 +74,28 @@
 	private ImageView secondLeftBtn, leftBtn, rightBtn;
 	/**
 	 * True when today is checked and the chosen time has already passed. It is cleared only when
-	 * the time layout is clicked, and while it is true initAddress refuses to build a Trip.
+	 * the time layout is clicked, and while it is true initAddress refuses to build a Trip. It is
+	 * kept with the rest of the form when the screen is recreated.
 	 */
 	private boolean isLaterThanToday = false;
+	/**
+	 * Keys under which the half-filled form is kept while the screen is recreated, for example on
+	 * rotation or when the system reclaims it behind a picker activity.
+	 */
+	private static final String STATE_START_ADDRESS = "state_start_address";
+	private static final String STATE_FINAL_ADDRESS = "state_final_address";
+	private static final String STATE_START_PLACE = "state_start_place";
+	private static final String STATE_FINAL_PLACE = "state_final_place";
+	private static final String STATE_OPTION_TIME = "state_option_time";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_LATER_THAN_TODAY = "state_later_than_today";
+	private static final String STATE_ACTION_CHECKS = "state_action_checks";
+	private static final String STATE_DATE_CHECKS = "state_date_checks";
+	/**
+	 * Checkbox states restored from a saved form, kept until the grids have laid out their cells.
+	 */
+	private boolean[] pendingActionChecks, pendingDateChecks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +104,14 @@
 		_activity = UploadDriverJourneyActivity.this;
 		setTitleBar();
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// Opens the driver-info editor on top of this screen without finishing it, so the user
-		// comes back to this form afterwards.
-		if (!LoginConfiguration.getIsHasDriverInfo(_activity)) {
+		// comes back to this form afterwards. A recreated screen does not open it again, since it
+		// has already been shown once for this visit.
+		if (savedInstanceState == null
+				&& !LoginConfiguration.getIsHasDriverInfo(_activity)) {
 			Intent intent = new Intent(_activity,
 					EditDriverInfoActivity.class);
 			_activity.startActivity(intent);
@@ -274,7 +298,8 @@
 			// Integer.parseInt needs.
 			trip.setCost(Integer.parseInt(price.getText().toString()));
 			// startAddress and finalAddress are assigned in onActivityResult, the same place that
-			// fills the place texts checked above.
+			// fills the place texts checked above, and are restored together with those texts
+			// when the screen is recreated.
 			trip.setStartPlace(startAddress.getAddress().toString());
 			trip.setEndPlace(finalAddress.getAddress().toString());
 			trip.setNegotiable((negotiable.isChecked() ? 1 : 0));
@@ -371,6 +396,97 @@
 			}
 		}
 		return isCheck;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_START_ADDRESS, startAddress);
+		outState.putParcelable(STATE_FINAL_ADDRESS, finalAddress);
+		outState.putString(STATE_START_PLACE, startPlace.getText().toString());
+		outState.putString(STATE_FINAL_PLACE, finalPlace.getText().toString());
+		outState.putString(STATE_OPTION_TIME, optionTime.getText().toString());
+		outState.putString(STATE_PRICE, price.getText().toString());
+		outState.putString(STATE_DISTANCE, journeyDistance.getText().toString());
+		outState.putBoolean(STATE_LATER_THAN_TODAY, isLaterThanToday);
+		outState.putBooleanArray(STATE_ACTION_CHECKS,
+				readChecks(actionGrid, R.id.action_checkbox, pendingActionChecks));
+		outState.putBooleanArray(STATE_DATE_CHECKS,
+				readChecks(dateGrid, R.id.date_checkbox, pendingDateChecks));
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The grid cells exist only after layout, so
+	 * their checkbox states are applied once the grids have been laid out.
+	 */
+	private void restoreFormState(Bundle state) {
+		startAddress = state.getParcelable(STATE_START_ADDRESS);
+		finalAddress = state.getParcelable(STATE_FINAL_ADDRESS);
+		startPlace.setText(state.getString(STATE_START_PLACE));
+		finalPlace.setText(state.getString(STATE_FINAL_PLACE));
+		optionTime.setText(state.getString(STATE_OPTION_TIME));
+		price.setText(state.getString(STATE_PRICE));
+		journeyDistance.setText(state.getString(STATE_DISTANCE));
+		isLaterThanToday = state.getBoolean(STATE_LATER_THAN_TODAY, false);
+		pendingActionChecks = state.getBooleanArray(STATE_ACTION_CHECKS);
+		pendingDateChecks = state.getBooleanArray(STATE_DATE_CHECKS);
+		actionGrid.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingActionChecks = applyChecks(actionGrid,
+						R.id.action_checkbox, pendingActionChecks);
+				pendingDateChecks = applyChecks(dateGrid, R.id.date_checkbox,
+						pendingDateChecks);
+			}
+		});
+	}
+
+	/**
+	 * Reads the checkbox of every grid cell, or returns the still pending states when the grid
+	 * has not laid out its cells yet.
+	 */
+	private boolean[] readChecks(myselfGridView grid, int checkboxId,
+			boolean[] pending) {
+		if (grid.getChildCount() == 0) {
+			return pending;
+		}
+		boolean[] checks = new boolean[grid.getChildCount()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = ((CheckBox) grid.getChildAt(i).findViewById(checkboxId))
+					.isChecked();
+		}
+		return checks;
+	}
+
+	/**
+	 * Sets the grid checkboxes from the given states and returns null, or returns the states
+	 * unchanged when the grid has no cells yet so they can still be applied later.
+	 */
+	private boolean[] applyChecks(myselfGridView grid, int checkboxId,
+			boolean[] checks) {
+		if (checks == null || grid.getChildCount() == 0) {
+			return checks;
+		}
+		int count = Math.min(checks.length, grid.getChildCount());
+		for (int i = 0; i < count; i++) {
+			((CheckBox) grid.getChildAt(i).findViewById(checkboxId))
+					.setChecked(checks[i]);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the first date cell, today, is checked. Before the grid is laid out, as right
+	 * after the screen is recreated, the restored state of that cell is used instead.
+	 */
+	private boolean isTodayChecked() {
+		if (dateGrid.getChildCount() > 0) {
+			return ((CheckBox) dateGrid.getChildAt(0).findViewById(
+					R.id.date_checkbox)).isChecked();
+		}
+		return pendingDateChecks != null && pendingDateChecks.length > 0
+				&& pendingDateChecks[0];
 	}
 
 	@Override
@@ -449,9 +565,9 @@
 					optionTime.setText(data.getStringExtra("Time"));
 				}
 				// When today is checked, the returned "Time" extra (with ":00" seconds added) is
-				// compared with now, giving an early warning before submit.
-				if(((CheckBox) dateGrid.getChildAt(0).findViewById(
-						R.id.date_checkbox)).isChecked()){
+				// compared with now, giving an early warning before submit. A screen that has just
+				// been recreated has no grid cells yet, so the restored state of today is used.
+				if(isTodayChecked()){
 					SimpleDateFormat selectDateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
 					String date = new SimpleDateFormat(
